The parking cam search only finds cams where the whole query, spaces included, appears exactly as typed. A stray space before or after a word, like " paris", hides cams whose name is "Paris …". A query naming a place and its area, like "tokyo shibuya", finds nothing unless those words sit side by side in one field. Search should treat each word of the query on its own: a cam matches when every word appears in its name or its address, ignoring case. Cams whose name holds all the words should be listed first.

Today invokeSuspend trims the query only to decide which branch to take. If the trimmed text is empty, every cam goes to parkingFlowState. Otherwise each cam is kept when StringUtils2.contains finds the raw, untrimmed query in its name or, failing that, in its address. The comment above the branch says this openly: the trim decides the branch, but the untrimmed query is what gets matched. So the trim tells us the user meant to search, and then the search runs on text the user never meant to type.

Two things follow from this. First, surrounding spaces become part of the pattern. Take " paris" against a cam named "Paris Eiffel". The trimmed query "paris" is not empty, so the filter branch runs. Then contains looks for " paris" with its leading space, and the name starts with "Paris", so there is no match. Second, a query made of several words must appear as one contiguous substring of a single field. Take "tokyo shibuya" against a cam named "Shibuya Crossing" with the address "Tokyo, Japan". Neither field holds that exact phrase, so the cam is dropped, even though each word is right there.

I want the search to work on words. I trim the query once and keep the result as trimmedQuery. That value both picks the branch and gets split on runs of whitespace into terms. A cam passes when every term appears, ignoring case, in its name or its address, and each term may be found in either field. With that rule " paris" gives the single term "paris" and "Paris Eiffel" matches. "tokyo shibuya" gives two terms: "shibuya" is found in the name and "tokyo" in the address, so the cam is kept.

Once several words can match across fields, some matches are clearly better than others. A cam whose name holds every term is almost certainly what the user typed for. A cam that only passes because some words were found in its address is a weaker hit. So I collect two lists, nameMatches and otherMatches, in one pass over parkingCams, and join them with name matches first. Each group keeps the order of parkingCams, so ties are settled the same way they are now. This does change the order callers see: before, every result simply followed parkingCams order.

I could keep the single contains call and just pass the trimmed query. That fixes the stray spaces but still fails "tokyo shibuya". I could also join name and address into one string and search that, but then a term could match across the join point, and it would allocate a string for every cam on every keystroke. Checking each term against each field separately avoids both problems. It also keeps the existing StringUtils2.contains calls with ignoreCase true, so case handling stays exactly as it is today.

The checks go into two small private static helpers. nameHasAllTerms returns false at the first term missing from the name. camHasAllTerms returns false at the first term found in neither field. A cam that fails the name check is tested again against both fields, so the name is read twice for those cams. Lists of cams are short and terms are few, so I would rather keep two plain helpers than one that returns a three-way result.

On edge cases: the split uses "\\s+" on text that is already trimmed. Every character that regex treats as whitespace is also stripped by StringUtils2.trim, so the first term is never empty. Any non-empty trimmed query therefore yields at least one term. A query made only of spaces still goes to the else branch, which hands parkingCams itself to DataStatus.Locations, and that branch does not change. A single-word query with no outer spaces gives the same set of cams as before: one term, matched in name or address. The only difference is that name hits now come before address-only hits.

Three comments need updating because they would become false or incomplete. The header describes filtering by the query, and it should now mention per-word matching and the ordering. The comment above the branch claims the untrimmed query is passed to contains, and that is no longer true. The comment inside the loop about checking the name before the address gets a new wording. The else-branch comment still holds. No new imports are needed, since ArrayList is already imported and String.split is standard.

A test should pin down several cases. " paris" must match "Paris Eiffel". "tokyo shibuya" must match a cam whose name has one word and whose address has the other. "tokyo osaka" must not match when "osaka" appears nowhere. If cam A matches only through its address and cam B, later in parkingCams, matches by name, the result must list B before A. Finally, "   " must still produce the full parkingCams list.

@@ -1,6 +1,8 @@
 /*
  * Filters MainViewModel.parkingCams by a search query and hands the result, wrapped as a
  * DataStatus.Locations, to parkingFlowState through its j method with null as the first argument.
+ * The trimmed query is split into words; a cam is kept when every word occurs, ignoring case, in
+ * its name or its address. Cams whose name holds every word come first, the rest after them.
  * invoke makes a fresh copy through create, which keeps the query and view model and binds the
  * continuation from the second argument. It then runs invokeSuspend at once. The first argument is
  * cast to CoroutineScope and otherwise unused.
@@ -38,21 +40,31 @@
         final a1_2 parkingFlowState = this.viewModel.parkingFlowState;
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(p0);
-        // Only the trimmed query decides the branch. A query of spaces alone, such as "   ", lists
-        // every cam, while any other query is passed to contains as given, untrimmed.
-        if (StringUtils2.trim(query).toString().length() > 0) {
+        // The trimmed query decides the branch and supplies the search words. A query of spaces
+        // alone, such as "   ", lists every cam; any other query is split on runs of whitespace.
+        final String trimmedQuery = StringUtils2.trim(query).toString();
+        if (trimmedQuery.length() > 0) {
+            final String[] terms = trimmedQuery.split("\\s+");
             // parkingCams is what LocationsCollector stores from each emitted list, so the search
             // runs over the latest emission.
             final Iterable parkingCams = this.viewModel.parkingCams;
-            final ArrayList<Object> list = new ArrayList<Object>();
+            final ArrayList<Object> nameMatches = new ArrayList<Object>();
+            final ArrayList<Object> otherMatches = new ArrayList<Object>();
             for (final Object next : parkingCams) {
                 final LocationModel locationModel = (LocationModel)next;
-                // The name is checked first; the address is read only when the name gives no
-                // match, and a match on either keeps the cam.
-                if (StringUtils2.contains(locationModel.getName(), query, true) || StringUtils2.contains(locationModel.getLocationAddress(), query, true)) {
-                    list.add(next);
+                // A cam whose name holds every word ranks first; otherwise each word may be found
+                // in either the name or the address, and a cam missing any word is dropped.
+                if (nameHasAllTerms(locationModel, terms)) {
+                    nameMatches.add(next);
+                }
+                else if (camHasAllTerms(locationModel, terms)) {
+                    otherMatches.add(next);
                 }
             }
+            // Each group keeps the order of parkingCams.
+            final ArrayList<Object> list = new ArrayList<Object>(nameMatches.size() + otherMatches.size());
+            list.addAll(nameMatches);
+            list.addAll(otherMatches);
             final DataStatus.Locations locations = new DataStatus.Locations(list);
             parkingFlowState.j(null, locations);
         }
@@ -63,6 +75,24 @@
             parkingFlowState.j(null, locations);
         }
         return UnitValue.INSTANCE;
+    }
+
+    private static boolean nameHasAllTerms(final LocationModel locationModel, final String[] terms) {
+        for (final String term : terms) {
+            if (!StringUtils2.contains(locationModel.getName(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean camHasAllTerms(final LocationModel locationModel, final String[] terms) {
+        for (final String term : terms) {
+            if (!StringUtils2.contains(locationModel.getName(), term, true) && !StringUtils2.contains(locationModel.getLocationAddress(), term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
